Party invites never expire. Once someone is invited, the invite sits in server memory until that player accepts, declines or leaves, even hours later and even after the inviter has lost interest. A player can come back much later and join a party that never expected them.

Invites should stop being acceptable after a fixed time, 60 seconds by default. Server code should be able to change that time or turn expiry off. Stale invites should also be cleaned out of memory periodically, rather than piling up for players who never answer.

Today a pending invite is a `PendingInvite` holding only `partyId`, `partyName` and `fromName`. `createPendingInvite` puts one into `PENDING_INVITES` keyed by the lowercased target name. From then on the only things that remove it are `acceptInvite`, `declineInvite`, `leaveByName` and `partyRemoveMember`. `acceptInvite` takes the invite out and checks three things: that it exists, that the target is not already mapped to a party, and that the party still exists in `PARTIES`. None of those checks looks at how old the invite is, because the invite does not record when it was made. So a player invited at the start of a session can accept much later, long after the leader has moved on.

A second effect is memory. An invited player who never answers and never joins a party keeps the entry. `leaveByName` does drop the invite when that player leaves, but only if the leave path runs for them. The periodic `sweepRepair` only touches `MEMBER_TO_PARTY`, so the invite map gets no cleanup of its own.

The root cause is the missing timestamp. The fix starts by giving `PendingInvite` a creation time. I keep the existing three-argument constructor and make it delegate to a new four-argument one, stamping `System.currentTimeMillis()`. That keeps every existing construction site compiling and working, and the field is additive. Inside the file, `createPendingInvite` passes the time explicitly so the stamping is obvious where the invite is made. Since `put` replaces any older invite for the same name, re-inviting someone restarts their clock. I say so in the comment there, because it is the natural way for a leader to "refresh" an invite.

For the timeout itself, I keep one static value in the manager rather than a per-invite deadline. Checking age against the current setting on each use means a change to the timeout applies to invites already pending. That is what an operator tuning the value would expect. The default is 60 seconds, exposed as a public constant. A getter and setter let other server code, for example a config loader, change it. A value of zero or less turns expiry off, and the setter clamps negatives to 0, so there is one "off" value to reason about. The field is `volatile` because the map it governs is a `ConcurrentHashMap`, and the file already assumes access from more than one thread.

I considered counting in ticks instead, for example by reusing the `repairTick` counter that `tickHud` increments. But how often `tickHud` runs is decided by the caller, not here. The method's own comment says the call rate sets the network load, so ticks would not give a stable meaning to "60 seconds". I also considered `System.nanoTime()` for monotonic time. Wall-clock milliseconds read more plainly in a public field, and the failure modes are mild. If the clock jumps backwards, the elapsed time goes negative and the invite simply does not expire early. If it jumps forwards, some invites die sooner than intended. For a social invite, either is acceptable.

The check lives in one private helper, `isInviteExpired`. An invite counts as expired only when expiry is on and strictly more than the timeout has passed since `createdAtMs`. With the default 60000 ms, take an invite created at time 1000. An accept at 61000 has elapsed exactly 60000, which is not greater, so it goes through. At 61001 it is refused. Under the present lines both accepts succeed, and so would one at 3,601,000, an hour later.

In `acceptInvite` the expiry check goes right after the null check. The invite has already been taken out of the map at that point, and the existing comment already says a failed accept uses the invite up. An expired invite is therefore gone after the attempt, which is the right outcome, and the method returns null just as it does for a disbanded party. `PartyInviteResponsePacket` probably ignores the return value, so nothing on that path needs to change. The player just does not join, the same as any other refused accept. `declineInvite` needs nothing: removing an expired invite is harmless.

For cleanup, `sweepRepair` already runs on every hundredth `tickHud` call. At its start I drop every invite that has passed the timeout, using `removeIf` on the values view. `ConcurrentHashMap` supports that safely while other threads read. No packet goes out for this, because this file has no invite-related packet to clear. The client-side prompt is probably driven elsewhere, and an accept from it would now be refused anyway. Between sweeps, an expired entry may linger in the map, but it can no longer be accepted. I note that in the comment on `PENDING_INVITES`.

One subtle interaction concerns `createPendingInvite`, which refuses to invite someone who is already in a party. It does not look at existing invites at all; it overwrites them. So expiry does not block anything there, and a fresh invite after expiry works normally. With expiry off (a timeout of 0), behaviour matches today's exactly: `isInviteExpired` returns false, the sweep removes nothing, and accepts behave as before.

Several comments need updating so they stay true. The file header gains a sentence saying that invites expire and that the sweep also drops expired ones. The `PendingInvite` javadoc said only `partyId` is read on accept, and that is no longer true because the timestamp is read too. The `sweepRepair` javadoc described exactly two passes, so it now mentions the invite purge that comes before them.

A test should pin down four cases. First, with a timeout set, an accept within the window joins the party and returns it. Second, an invite constructed with a `createdAtMs` older than the timeout is refused, and the party's member list stays unchanged. Third, setting the timeout to 0 makes an old invite acceptable again. Fourth, a re-invite resets the age. Constructing a `PendingInvite` with an explicit old timestamp would let a test do this without sleeping, but `invite` always stamps the current time, so such an invite cannot reach the private map through `invite` and then `acceptInvite`. The test should also restore the default timeout afterwards, because the setting is static and would leak into other tests, including the existing party tests.

@@ -6,7 +6,8 @@
  * packets instead, which clears their UI. Party.members keeps names in their original case, but
  * every map key goes through key(), so names compare case-insensitively. tickHud resends each
  * party's HUD on every call, and on every hundredth call it reconciles the name map against the
- * members lists.
+ * members lists. Pending invites expire after a timeout (60 seconds unless changed): an expired
+ * invite cannot be accepted, and the hundredth-call sweep also drops expired invites.
  */
 package com.example.epicclassmod.world;
 
@@ -53,15 +54,21 @@
     }
 
     /**
-     * Only partyId is read when the invite is accepted; partyName and fromName are values copied
-     * when the invite is made.
+     * partyId and createdAtMs are read when the invite is accepted; partyName and fromName are
+     * values copied when the invite is made. createdAtMs is wall-clock time from
+     * System.currentTimeMillis() and is compared with the invite timeout.
      */
     public static final class PendingInvite {
         public final UUID partyId;
         public final String partyName;
         public final String fromName;
+        public final long createdAtMs;
         public PendingInvite(UUID partyId, String partyName, String fromName){
+            this(partyId, partyName, fromName, System.currentTimeMillis());
+        }
+        public PendingInvite(UUID partyId, String partyName, String fromName, long createdAtMs){
             this.partyId = partyId; this.partyName = partyName; this.fromName = fromName;
+            this.createdAtMs = createdAtMs;
         }
     }
 
@@ -73,9 +80,34 @@
     private static final Map<UUID, Party> PARTIES = new ConcurrentHashMap<>();
     /**
      * Holds at most one invite per lowercased name, so a newer invite for the same player replaces
-     * the older one.
+     * the older one. Entries past the invite timeout may stay here until the next sweep, but they
+     * can no longer be accepted.
      */
     private static final Map<String, PendingInvite> PENDING_INVITES = new ConcurrentHashMap<>();
+
+    /** Default time an invite stays acceptable: 60 seconds. */
+    public static final long DEFAULT_INVITE_TIMEOUT_MS = 60_000L;
+
+    /** Current invite timeout in milliseconds; 0 means invites never expire. */
+    private static volatile long inviteTimeoutMs = DEFAULT_INVITE_TIMEOUT_MS;
+
+    public static long getInviteTimeoutMillis() {
+        return inviteTimeoutMs;
+    }
+
+    /**
+     * Sets how long an invite stays acceptable. A value of 0 or less turns expiry off. The new value
+     * also applies to invites already pending, since their age is checked against it when used.
+     */
+    public static void setInviteTimeoutMillis(long ms) {
+        inviteTimeoutMs = Math.max(0L, ms);
+    }
+
+    private static boolean isInviteExpired(PendingInvite inv, long now) {
+        long timeout = inviteTimeoutMs;
+        // Expired only once strictly more than the timeout has passed since the invite was made.
+        return timeout > 0 && now - inv.createdAtMs > timeout;
+    }
 
     private static String key(String name) {
         // Locale.ROOT keeps case folding the same whatever the default locale, and a null name
@@ -177,8 +209,9 @@
             }
         }
         // The invite records the party's leader as sender, even when a non-leader sent it through
-        // the two-argument invite.
-        PENDING_INVITES.put(key(tname), new PendingInvite(p.id, p.name, p.leader));
+        // the two-argument invite. A repeated invite replaces the older one and so restarts its
+        // timeout.
+        PENDING_INVITES.put(key(tname), new PendingInvite(p.id, p.name, p.leader, System.currentTimeMillis()));
         return true;
     }
 
@@ -192,6 +225,9 @@
         // The invite is taken out before any check, so an accept that fails still uses it up.
         PendingInvite pending = PENDING_INVITES.remove(key(tname));
         if (pending == null) return null;
+        // An invite older than the timeout is refused; it was taken out above, so it is gone
+        // either way.
+        if (isInviteExpired(pending, System.currentTimeMillis())) return null;
         // Refuses a player who joined another party after being invited.
         if (MEMBER_TO_PARTY.containsKey(key(tname))) return null;
 
@@ -508,9 +544,14 @@
      * Runs in two passes. The first drops mappings whose party is missing or no longer lists the
      * name, clearing that player's UI if they are online. The second re-adds a mapping for every
      * listed member. A name listed in two parties ends up mapped to whichever one the second pass
-     * visits last.
+     * visits last. Before either pass, pending invites past the timeout are dropped without
+     * notifying anyone.
      */
     private static void sweepRepair(MinecraftServer server) {
+        // 清理已过期的待接受邀请
+        long now = System.currentTimeMillis();
+        PENDING_INVITES.values().removeIf(inv -> isInviteExpired(inv, now));
+
         // 遍历所有成员映射，检测无效则清除并通知空队伍/空HUD
         Iterator<Map.Entry<String, UUID>> it = MEMBER_TO_PARTY.entrySet().iterator();
         while (it.hasNext()) {
